When no next episode is offered after playback, the log rarely says why. A non-numeric episode number ends the fetch silently, a failed VOD lookup is swallowed, and an empty search looks the same as an error. A refused eligibility check gives no reason, and neither does skipping an episode because its number is written differently or because it is neither ended nor VOD. Make the log explain each of these outcomes, and say where a found episode came from. Which episodes are offered, and what callers receive, must stay exactly as today.

The post-roll fetch is built so that almost every problem becomes a null result. That is a sensible contract for playback screens, but it leaves a person reading the log with very little. Several different causes end in the same null, and most of them write nothing at the moment they occur. I want each cause to leave its own line, without touching the contract.

The first silent exit is the episode number. `episode!!.toIntOrNull() ?: return Single.just(null)` sits inside the expression that computes `nextEpisodeNumber`, directly after the line that announces a post roll fetch. For an item whose episode number is "12a", the log says that the fetch is initiated, then `toIntOrNull` gives null and the method returns. Nothing else follows. I pull the parsed value into its own variable, so that the null case can log that "12a" is not a number before it returns the same `Single.just(null)`. For "7" the next number is still "8".

The VOD chain hides more. `onErrorResumeNext(Observable.empty())` turns any failure of the season lookup into an empty stream, which then falls back to the recordings. The fallback is right, but the `Throwable` is lost at that point. A `doOnError` placed before the fallback sees the failure and passes it on unchanged, so the recovery works as it does now and the log names the exception.

I also want to separate an empty season from a season without a usable match. The `flatMap` already casts `programsForSeason` to a list, so I keep that list in a local variable and log its size before handing it to `Observable.from`. A value that fails the cast still fails inside the same lambda. I do not log every episode number there: `take(1)` stops at the first match, and reading numbers from programs beyond it would add work that the lookup avoids today.

At the end of the chain, `onErrorReturn { null }` covers two very different situations. `toSingle` signals `NoSuchElementException` when neither source emits, which is the ordinary end of a season. Anything else is a real fault, for instance an exception from the recordings lookup or more than one emitted item. I branch on the exception type only to choose the message, and the lambda still returns null in both branches.

That split has one imprecise corner. If the recordings lookup itself fails with `NoSuchElementException`, the log reports that no episode is found. I accept this, because the outcome for the viewer is the same and a separate error hook on the recordings would report every other recordings failure twice. The VOD side does not have this ambiguity, since its failure is logged before it is swallowed.

When the search succeeds, it helps to know which source supplied the episode. VOD has priority through `switchIfEmpty`, so an unexpected recording usually means that the VOD side gave nothing. A `doOnNext` on each source calls one small helper with the source name. `doOnNext` only observes the item, so the emitted program and the priority between the sources do not change.

The matching code has a subtle trap that its own comment states: the numbers are compared as strings, so "08" does not match "8". Suppose episode "7" is playing and the season contains the next episode as "08". Today the comparison is false and the program is passed over without a word. With the new lines the comparison is still false, but both values parse to 8, so a debug line says that 08 is written differently from the expected 8.

It is tempting to make the comparison numeric, but that would change which episodes are offered, and this work is about diagnosis. I therefore store the result of the existing string comparison and use it as the condition exactly as before. The integer comparison only decides whether to log. It requires `parsedEpisodeNo` to be non-null, so two unparsable values never count as a near miss, and a plain mismatch such as "5" against "8" stays quiet. Otherwise every search would write one line per episode.

A program whose number does match can still be turned down in the outer `else` branch, which returns a bare `false`. I add a debug line there that says that the program is neither ended nor VOD. `NextRecordingFetcher` calls `isNextExpectedEpisode` too, so recordings gain the same explanation without any work on that side.

Eligibility is the last gap. `isEligibleForPostRoll` folds live mode and three required values into one condition, with the recording or VOD test returned inside it and a bare `return false` after it. The fetch then logs "Not eligible for post-roll!" with no hint of which test fails. Both `MobilePlaybackFragment` and `BackgroundPlaybackFragment` call this check directly, so the reason belongs inside the check and not in the fetch. I turn the condition into a `when` that yields a refusal reason, or null for an eligible item.

The order of that `when` matters. Live mode comes first, then episode, season and group key, then the test for a completed recording or any VOD item, so the checks short-circuit as they do now. Take a recording that is not completed, is not VOD and has all three values, outside live mode. It gives `false` today and `false` afterwards, but now with "recording is not completed". A completed recording or a VOD item still gives `true` and writes no refusal. I use debug for these refusals, because the check may be called often.

The descriptions need a little shared code. One private helper prints the type, group key, season and episode of a program, which is enough to find it in the catalogue. It reads the season of candidate programs, which the lines around the comparison do not do; that is probably a plain lookup like the episode number, but it should be checked. Another helper prints an exception with its causes, because the useful message is often on a wrapped one. It stops after five entries, so a looping cause chain cannot hang the log call. For severity I stay with `debug` and `info`, the two levels these lines already use.

Tests should first pin what must not move: null for "12a", null when both sources are empty, a recording used when the VOD lookup throws, and `false` for "08" against "8". Then they should pin the explanations, if `EventHub` can be observed in a test. The valuable cases are the swallowed VOD exception, the difference between an empty search and a failed one, and one eligibility case per reason. A case with live mode and a missing episode number should report live mode, which fixes the order of the checks.

@@ -37,7 +37,12 @@
         if (isEligibleForPostRoll(currentPlayingItem)) {
             EventHub.getInstance().debug("c", "Playing valid non-Live content! Initiate post roll episode content fetch")
             // increment episode by 1
-            val nextEpisodeNumber: String = ((episode!!.toIntOrNull() ?: return Single.just(null)) + 1).toString()
+            val currentEpisodeNumber: Int? = episode!!.toIntOrNull()
+            if (currentEpisodeNumber == null) {
+                EventHub.getInstance().info("c", "EpisodeNo '$episode' is not a number! Skipping Post-roll episode fetch")
+                return Single.just(null)
+            }
+            val nextEpisodeNumber: String = (currentEpisodeNumber + 1).toString()
             EventHub.getInstance().debug("c", "Next Expected EpisodeNo is $nextEpisodeNumber for SeasonNo: $season")
             // fetch next episode program
             EventHub.getInstance().debug("c", "Getting program for next expected episode")
@@ -63,9 +68,12 @@
                     .subscribeOn(Schedulers.io())
                     .toObservable()
                     .flatMap { programsForSeason ->
-                        Observable.from(
-                            programsForSeason as List<ContentData>
-                        )
+                        val candidates = programsForSeason as List<ContentData>
+                        EventHub.getInstance().debug(
+                            "c",
+                            "VOD lookup returned ${candidates.size} program(s) for SeasonNo: $season"
+                        )
+                        Observable.from(candidates)
                     }
                     .filter { contentData ->
                         isNextExpectedEpisode(
@@ -75,6 +83,11 @@
                         )
                     }
                     .take(1)
+                    .doOnNext { contentData -> logEpisodeFound("VOD", contentData) }
+                    // logged here, because the fallback below hides the failure
+                    .doOnError { error ->
+                        EventHub.getInstance().info("c", "VOD lookup failed! Trying recordings: ${describeError(error)}")
+                    }
                     // a failed VOD lookup falls back to the recordings
                     .onErrorResumeNext(Observable.empty())
 
@@ -92,9 +105,23 @@
             // VOD wins over recordings. toSingle fails when both sources are empty, and
             // onErrorReturn turns that failure, or any other, into a null result.
             return episodeFromVODProvider
-                .switchIfEmpty(episodeFromRecordingsProvider)
+                .switchIfEmpty(
+                    episodeFromRecordingsProvider
+                        .doOnNext { contentData -> logEpisodeFound("recordings", contentData) }
+                )
                 .toSingle()
-                .onErrorReturn { null }
+                .onErrorReturn { error ->
+                    if (error is NoSuchElementException) {
+                        // no source emitted an episode, which is normal at the end of a season
+                        EventHub.getInstance().info(
+                            "c",
+                            "No program found for next expected EpisodeNo $nextEpisodeNumber, SeasonNo: $season"
+                        )
+                    } else {
+                        EventHub.getInstance().info("c", "Post-roll episode fetch failed: ${describeError(error)}")
+                    }
+                    null
+                }
         }
         // Not playing VOD content, no need for post roll
         EventHub.getInstance().info("c", "Not eligible for post-roll! Skipping Post-roll episode fetch")
@@ -104,6 +131,32 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Upper bound for the causes written per failure; it also ends a cause chain that loops.
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * Describes a program for the log by the values that the episode lookup works with.
+         */
+        private fun describeProgram(contentData: ContentData): String {
+            val episode: String? = ContentDataUtils.getEpisodeNumber(contentData)
+            val season: String? = ContentDataUtils.getSeasonNumber(contentData)
+            return "type=${contentData.dataType}, groupKey=${contentData.groupKey}, " +
+                    "SeasonNo=$season, EpisodeNo=$episode"
+        }
+
+        /**
+         * Describes a failure for the log, the outermost exception first, followed by its causes.
+         */
+        private fun describeError(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ")
+        }
+
+        private fun logEpisodeFound(source: String, contentData: ContentData) {
+            EventHub.getInstance().debug("c", "Next episode found in $source: ${describeProgram(contentData)}")
+        }
 
         /**
          * Checks if the passed program is the next expected episode and may be offered for playback.
@@ -119,8 +172,20 @@
         ): Boolean {
             val episode: String? =
                 ContentDataUtils.getEpisodeNumber(contentData)
-            // The episode numbers are compared as strings, so "08" does not match "8".
-            if (nextExpectedEpisodeNo.equals(episode, ignoreCase = true)) {
+            // The episode numbers are compared as strings, so "08" does not match "8". Such a near
+            // miss is logged, because the episode exists and is passed over all the same.
+            val isSameEpisodeNo = nextExpectedEpisodeNo.equals(episode, ignoreCase = true)
+            val parsedEpisodeNo: Int? = episode?.toIntOrNull()
+            if (!isSameEpisodeNo && parsedEpisodeNo != null
+                && parsedEpisodeNo == nextExpectedEpisodeNo.toIntOrNull()
+            ) {
+                EventHub.getInstance().debug(
+                    "c",
+                    "EpisodeNo $episode is written differently from expected $nextExpectedEpisodeNo! " +
+                            "Skipping ${describeProgram(contentData)}"
+                )
+            }
+            if (isSameEpisodeNo) {
                 var contains_program_or_vod = false
                 // A shared reference qualifies only if at least one child is an ended program or a
                 // VOD entry.
@@ -161,6 +226,10 @@
                         )
                     }
                 } else {
+                    EventHub.getInstance().debug(
+                        "c",
+                        "Expected episode is neither ended nor VOD! Skipping ${describeProgram(contentData)}"
+                    )
                     false
                 }
             }
@@ -174,19 +243,29 @@
             val season: String? =
                 ContentDataUtils.getSeasonNumber(currentPlayingItem)
             val cid: String? = currentPlayingItem.groupKey
-            // Missing or empty episode and season values return false. Live mode is checked first
-            // and short-circuits before those checks.
-            if (MediaSessionHolder.getInstance().experienceModel.mode != UserExperienceModel.Mode.LIVE_MODE && !episode.isNullOrEmpty() &&
-                !season.isNullOrEmpty() &&
-                StringUtils.isNotEmpty(cid)
-            ) {//Recording or VOD content
+            // The first check that fails names the reason. Live mode is checked first and
+            // short-circuits before the checks for missing or empty values.
+            val refusalReason: String? = when {
+                MediaSessionHolder.getInstance().experienceModel.mode == UserExperienceModel.Mode.LIVE_MODE ->
+                    "player is in live mode"
+                episode.isNullOrEmpty() -> "episode number is missing"
+                season.isNullOrEmpty() -> "season number is missing"
+                !StringUtils.isNotEmpty(cid) -> "group key is missing"
                 // Because && binds tighter than ||, this means a completed recording or any VOD
                 // item.
-                return currentPlayingItem.isRecording() && RecordingUtils.isContentCompleted(
-                    currentPlayingItem
-                ) || currentPlayingItem.isVod()
-            }
-            return false
+                currentPlayingItem.isRecording() && RecordingUtils.isContentCompleted(currentPlayingItem)
+                        || currentPlayingItem.isVod() -> null
+                currentPlayingItem.isRecording() -> "recording is not completed"
+                else -> "item is neither a recording nor VOD"
+            }
+            if (refusalReason != null) {
+                EventHub.getInstance().debug(
+                    "c",
+                    "Post-roll refused, $refusalReason: ${describeProgram(currentPlayingItem)}"
+                )
+                return false
+            }
+            return true
         }
     }
 }
